The professional service tests only cover one row per answer and the absent-key cases. Nothing checks several professionals or positions kept in order. Nothing separates a present but empty list from a missing one, or covers a registration flag sent as an explicit false. The specialities and refund readers are also only tried with their simplest answers. A service change that dropped rows, turned empty lists into null, or ignored the flag's value would still pass. The suite should cover these answer shapes so that such mappings are pinned down.

The test class scripts one backend answer per expected URL and calls one service method against it. Today each reader is exercised with one of two shapes. One is a single-row answer, such as one professional with one position, one position row carrying isMedicalDirector "Y", or one speciality with id "27". The other is an answer where the key is absent entirely, which gives null, false or an empty string. The comments state these absent-key rules clearly, and the tests hold them.

What nobody checks is the space between those two shapes. If the service took only the first element of facilityProfessionalList, the first test would still pass, because there is only one element. If the service treated an empty list like a missing one and returned null, no test would notice, since every null assertion comes from an answer like "{}" or an empty resultJson. The registration checks are the same. The answer with its own key always carries true, and the false case always lacks the key. A method that returned whether the key exists, ignoring its value, would satisfy both tests.

So I want new cases for the answer shapes the backend can plausibly send but the suite never feeds in: several rows, explicitly empty lists, explicitly false flags and partial refund records. Each case stays beside the tests for the same method, and each uses the existing answer helper with a URL built the same way as its neighbours, so it also confirms the query parameters.

For getListOfProfessionalsInFacility, one new test sends two professionals, the second with two positions, and calls with null id and name. That means the URL carries only source=portal and facilityId, as the existing criterion test already establishes. It asserts a size of two, the names in backend order, one position for the first and two for the second, with "Nurse" before "Physician". A second test sends {"facilityProfessionalList":[]} and expects a non-null empty list. That contrasts with the current comment that an answer without the key gives null, not an empty list. For this I need assertNotNull, which is one new static import. I keep the professional names as neutral labels.

The positions endpoint is harder, because the element type it returns is never named in the test and I do not want to guess it. I therefore make each assertion in a single chained call, as the existing parse test does with get(0).getIsMedicalDirector(). For two rows, "Y" then "N", I assert that get(1) reads "N". That shows the second row survives and the order is kept, since a reversed or truncated list would fail. For an empty list inside resultJson, I call isEmpty() on the result directly. A null result would throw there and fail the test, so it still tells empty from missing. The escaping follows the existing pattern exactly: the inner document is a JSON string, so its quotes appear as \\\" in the Java literal.

The not-permitted test currently searches by name and uses the code "UPLNOPOS". I add the mirror case that searches by id, with a different code, "UPLNOFAC". The error code should be whatever errorMessage the backend sent, not a fixed value. The message should stay "Service not permitted." whichever criterion produced the call. The URL for that case is POSITIONS plus &facilityId=F1&uniqueId=D1, the same shape the parse test already scripts.

For the registration checks, I script both endpoints with their own key set to false, using dhaUniqueId D3 and the same ids as the true-case tests. Both methods must return false. Together with the existing tests, this pins down the rule: true only when the method's own key is present and true. I call the methods in the order the answers are scripted. The existing multi-answer tests do the same, and that is safe whether or not the scripted server enforces order.

For getFacilitySpecialities, the current comment says a present lookUpList comes back as its JSON text, and an absent one gives an empty string. Taken at its word, a present but empty list should come back as "[]". A two-element list should come back as "[{\"id\":\"27\"},{\"id\":\"31\"}]", elements in order. With facility F3 carrying those two entries and F4 carrying {"lookUpList":[]}, the new test expects exactly those two strings. Under the present suite the only strings checked are "[{\"id\":\"27\"}]" and "". I keep each object to a single id key, so the expected text does not depend on key ordering in the serializer.

For getRefundDetails, the existing test reads refundAmount through getAdditionalProperties(). The new case sends a refund with only refundStatus "PENDING", for reference INV-2. It stores the map once, checks that refundStatus is "PENDING", and checks that refundAmount is null. I type the local as Map<String, ?>, so it accepts whichever value type the DTO declares, which is probably Object. That needs java.util.Map beside the existing java.util.List import, and I fold both import additions into one place.

I considered the obvious alternative of widening the existing tests, for example adding rows to the current single-row answers. That would blur what each test is about and risk loosening its assertions. The current tests are small and each has a clear comment. Separate tests with their own comments keep the absent-key rules and the new present-but-empty rules readable side by side, and no existing check changes.

I also considered scripting the same positions URL twice so I could call the service twice and inspect both rows fully. That depends on how the scripting helper treats duplicate URLs, which probably consumes expectations in order but still has to be checked. The single-call assertions avoid the question entirely.

Edge cases I pay attention to are mostly about the URLs. A null id and null name give only facilityId, as already tested. Every new URL uses distinct facility or reference values, such as F3, F4, D3 and INV-2, where a test scripts more than one answer, so no two scripted answers in a test share a URL. No existing assertion, comment or expected text is altered. Header comments about absent keys remain true, because the new cases only add the present-but-empty and multi-row behaviour next to them.

The result is a suite where dropping rows, reordering them, collapsing an empty list into null or an empty string, or reading a flag's presence instead of its value each breaks at least one test.

@@ -9,11 +9,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -66,6 +68,36 @@
 	}
 
 	@Test
+	void getListOfProfessionalsInFacilityKeepsEveryProfessionalInOrder() {
+		// Two professionals, the second with two positions, come back as two entries in the order
+		// the backend sent them, each with its own positions in their own order.
+		answer(BACKEND + "/iid/professionals/in/facility?source=portal&facilityId=F1",
+				"{\"facilityProfessionalList\":[{\"dhaUniqueId\":\"D1\",\"professionalName\":\"Sara\","
+						+ "\"positions\":[{\"categoryDetails\":{\"name\":\"4\",\"value\":\"Physician\"}}]},"
+						+ "{\"dhaUniqueId\":\"D2\",\"professionalName\":\"Second Professional\",\"positions\":["
+						+ "{\"categoryDetails\":{\"name\":\"5\",\"value\":\"Nurse\"}},"
+						+ "{\"categoryDetails\":{\"name\":\"4\",\"value\":\"Physician\"}}]}]}");
+		List<SearchProfessionalDetailsDTO> list = professionalService.getListOfProfessionalsInFacility("F1", null, null);
+		assertEquals(2, list.size());
+		assertEquals("Sara", list.get(0).getProfessionalName());
+		assertEquals(1, list.get(0).getPositions().size());
+		assertEquals("Second Professional", list.get(1).getProfessionalName());
+		assertEquals(2, list.get(1).getPositions().size());
+		assertEquals("Nurse", list.get(1).getPositions().get(0).getCategoryDetails().getValue());
+		assertEquals("Physician", list.get(1).getPositions().get(1).getCategoryDetails().getValue());
+	}
+
+	@Test
+	void getListOfProfessionalsInFacilityGivesAnEmptyListForAnEmptyAnswer() {
+		// Unlike an absent key, a present but empty facilityProfessionalList is kept: the result
+		// is an empty list, not null.
+		answer(BACKEND + "/iid/professionals/in/facility?source=portal&facilityId=F1", "{\"facilityProfessionalList\":[]}");
+		List<SearchProfessionalDetailsDTO> list = professionalService.getListOfProfessionalsInFacility("F1", null, null);
+		assertNotNull(list);
+		assertTrue(list.isEmpty());
+	}
+
+	@Test
 	void getProfessionalPositionsInFacilityWithOnlyAFacilityAsksForItAndGivesNullWithoutRows() {
 		// An empty resultJson means there are no rows, and the service returns null instead of
 		// parsing it.
@@ -80,6 +112,22 @@
 		answer(POSITIONS + "&facilityId=F1&uniqueId=D1",
 				"{\"resultJson\":\"{\\\"facilityProfessionalList\\\":[{\\\"dhaUniqueId\\\":\\\"D1\\\",\\\"isMedicalDirector\\\":\\\"Y\\\"}]}\"}");
 		assertEquals("Y", professionalService.getProfessionalPositionsInFacility("F1", "D1", null).get(0).getIsMedicalDirector());
+	}
+
+	@Test
+	void getProfessionalPositionsInFacilityKeepsEveryRowInOrder() {
+		// The second row of resultJson is still there after parsing, and still second.
+		answer(POSITIONS + "&facilityId=F1",
+				"{\"resultJson\":\"{\\\"facilityProfessionalList\\\":[{\\\"dhaUniqueId\\\":\\\"D1\\\",\\\"isMedicalDirector\\\":\\\"Y\\\"},"
+						+ "{\\\"dhaUniqueId\\\":\\\"D2\\\",\\\"isMedicalDirector\\\":\\\"N\\\"}]}\"}");
+		assertEquals("N", professionalService.getProfessionalPositionsInFacility("F1", null, null).get(1).getIsMedicalDirector());
+	}
+
+	@Test
+	void getProfessionalPositionsInFacilityGivesAnEmptyListForAnEmptyList() {
+		// A resultJson that holds an empty list is parsed, not treated like an empty resultJson.
+		answer(POSITIONS + "&facilityId=F1&uniqueId=D1", "{\"resultJson\":\"{\\\"facilityProfessionalList\\\":[]}\"}");
+		assertTrue(professionalService.getProfessionalPositionsInFacility("F1", "D1", null).isEmpty());
 	}
 
 	@Test
@@ -95,6 +143,17 @@
 	}
 
 	@Test
+	void getProfessionalPositionsInFacilityThrowsTheBackendCodeForAnIdSearch() {
+		// The error code is whatever errorMessage the backend sent, and the message is the same
+		// fixed text whichever criterion was sent.
+		answer(POSITIONS + "&facilityId=F1&uniqueId=D1", "{\"resultJson\":\"{\\\"errorMessage\\\":\\\"UPLNOFAC\\\"}\"}");
+		DHABusinessException e = assertThrows(DHABusinessException.class,
+				() -> professionalService.getProfessionalPositionsInFacility("F1", "D1", null));
+		assertEquals("UPLNOFAC", e.getErrorCode());
+		assertEquals("Service not permitted.", e.getMessage());
+	}
+
+	@Test
 	void isRegistrationUpdateDoneSendsTheFiveIds() {
 		// The ids are sent as dhaUniqueId, categoryId, titleId, specialityId and facilityId, in
 		// the same order as the method's arguments.
@@ -108,6 +167,18 @@
 		answer(BACKEND + "/iid/is/additional/registration/done?dhaUniqueId=D1&categoryId=4&titleId=5&specialityId=27",
 				"{\"isAdditionalRegistrationDone\":true}");
 		assertTrue(professionalService.isAdditionalRegistrationDone("D1", "4", "5", "27"));
+	}
+
+	@Test
+	void theRegistrationChecksReadAnExplicitFalse() {
+		// A key that is present but false reads false, so the checks use the value and not only
+		// the presence of their key.
+		answer(BACKEND + "/iid/is/registration/update/done?dhaUniqueId=D3&categoryId=4&titleId=5&specialityId=27&facilityId=42",
+				"{\"isRegistrationUpdateDone\":false}");
+		answer(BACKEND + "/iid/is/additional/registration/done?dhaUniqueId=D3&categoryId=4&titleId=5&specialityId=27",
+				"{\"isAdditionalRegistrationDone\":false}");
+		assertFalse(professionalService.isRegistrationUpdateDone("D3", "4", "5", "27", "42"));
+		assertFalse(professionalService.isAdditionalRegistrationDone("D3", "4", "5", "27"));
 	}
 
 	@Test
@@ -133,10 +204,30 @@
 	}
 
 	@Test
+	void getFacilitySpecialitiesKeepsALongerOrEmptyListAsText() {
+		// Several entries come back in order, and a present but empty lookUpList is still its
+		// JSON text, not the empty string of an absent one.
+		answer(BACKEND + "/iid/facility/specialities?facilityId=F3", "{\"lookUpList\":[{\"id\":\"27\"},{\"id\":\"31\"}]}");
+		answer(BACKEND + "/iid/facility/specialities?facilityId=F4", "{\"lookUpList\":[]}");
+		assertEquals("[{\"id\":\"27\"},{\"id\":\"31\"}]", professionalService.getFacilitySpecialities("F3"));
+		assertEquals("[]", professionalService.getFacilitySpecialities("F4"));
+	}
+
+	@Test
 	void getRefundDetailsReadsTheRefund() {
 		answer(BACKEND + "/iid/refund/details/service?refundReferenceNumber=INV-1", "{\"refundAmount\":\"150\"}");
 		// refundAmount is read through the DTO's additional properties map, as the string the
 		// backend sent.
 		assertEquals("150", professionalService.getRefundDetails("INV-1").getAdditionalProperties().get("refundAmount"));
 	}
+
+	@Test
+	void getRefundDetailsLeavesAMissingAmountOut() {
+		// A refund without refundAmount still carries its other properties, and the amount is
+		// simply absent from the map.
+		answer(BACKEND + "/iid/refund/details/service?refundReferenceNumber=INV-2", "{\"refundStatus\":\"PENDING\"}");
+		Map<String, ?> properties = professionalService.getRefundDetails("INV-2").getAdditionalProperties();
+		assertEquals("PENDING", properties.get("refundStatus"));
+		assertNull(properties.get("refundAmount"));
+	}
 }
